On the wallet details screen, a load-more can fire while a page-1 reload is still on its way. That reload may come from a pull-to-refresh, a new filter or a new month. The load-more switches the shared reply mode to "append". When the page-1 reply then arrives, it is added under the rows of the previous month or filter instead of replacing them. The load-more itself also computes its page from those old rows. The list ends up mixing two views under one label. A load-more should not start while any wallet-list request is still waiting for its reply.

Every request on this screen goes to the same wallet-list endpoint, and every reply comes back through requesta. The only thing that tells requesta whether to replace the adapter rows or append to them is the single `type` field. The caller that sends a request sets that field just before sending. The field comment already admits that when two requests overlap, the later setting decides for both replies. That is where the weakness sits.

The harmful overlap is easy to reach. initData, onRefresh, the dropdown item listener and onDateSet all set `type = REFRESH` and ask for page 1. Until that reply arrives, the adapter and `list` still hold the old rows. If the user pulls up, or the list reaches its end and SmartRefreshLayout fires load-more, onLoadMore runs. It computes `pageNum` from those old rows, sets `type = LOAD_MORE`, and sends a request for the new filter or month. When the page-1 reply arrives, requesta sees LOAD_MORE and takes the `addData` branch. It appends the new month's first page after the old month's rows and adds them to `list` as well.

Here is an example. The screen shows 15 rows for 2024-05, and the user picks 2024-04 in the date dialog. onDateSet writes the new text, sets REFRESH and sends page 1. Before that reply, a load-more fires. `getPageNum(list, 15)` sees the 15 May rows and probably yields 2. `type` becomes LOAD_MORE, and page 2 of April is requested. April's page 1 then lands after May's 15 rows, and April's page 2 follows it. The label says 2024-04, but the top of the list is May. With the change, the same load-more sees one outstanding request, stops its own animation and sends nothing. `type` stays REFRESH, and April's page 1 replaces the rows as intended.

I want load-more to wait until nothing is in flight. I count outstanding requests in a new `pendingRequests` field. It is raised once for every wallet-list send and lowered once for every reply that requesta handles as a MoneyDetailsBean, and once for every fail call. onLoadMore checks the count right after computing `pageNum`, before it touches `type` or `mLoadMoreLayout`. If anything is outstanding, it calls `refreshLayout.finishLoadMore()` and returns. That way the spinner does not hang, and the user can pull again once the reply is shown.

To keep the count exact, every send has to pass through one place. So I route all thirteen `pressenter.sendMessage` calls through a small private method, `sendWalletList`, which increments the counter and then sends. Those calls are spread over onLoadMore, onRefresh, initData, the dropdown listener and onDateSet. Inside the method, `this` is the activity, which is what `MoneyDetailsActivity.this` meant in the anonymous classes and lambdas, so the presenter receives the same arguments as before. I leave the switches themselves alone. A label that matches no case still sends nothing, and in that case the counter is not raised either, because the increment sits with the send rather than before the switch.

A boolean "refresh pending" flag would have been the obvious alternative. It breaks when a load-more is already in flight and a refresh starts: the first reply to come back would clear the flag while the page-1 reply is still outstanding. A count does not have that problem. Another option is to cancel or ignore stale replies. That would need a way to tie a reply to its request, and the presenter's callback carries only the parsed object, so I do not try it. Blocking the refresh-type requests instead would be wrong too. A user who picks a new month must always get it, so those paths stay unconditional.

The decrement in both requesta and fail is guarded with `pendingRequests > 0`, so a stray callback cannot drive the count negative. In requesta the decrement sits inside the `instanceof MoneyDetailsBean` block, right after the cast. It runs before the code checks and totals are touched, so a success reply and a non-success reply release the count alike. The count relies on the presenter calling either requesta or fail exactly once per send, which is probably how it works. If a reply ever went missing, load-more would stay off. Pull-to-refresh and the filter and month controls would still work.

One overlap remains, in the other order. If a load-more is already in flight and the user then changes the filter, that older reply is still read as REFRESH. This was true before and is no worse now. Fixing it would need request correlation that this screen does not have. The new guard does stop a second load-more from stacking on top, because the count is still above zero until both replies are in.

Two comments need mending. The `type` field comment should say that onLoadMore no longer starts while a request is outstanding. The fail javadoc claims fail "only" stops animations and shows the error, which stops being true once it also releases the count. The onLoadMore comment about a page number of 0 sending no request stays accurate, because the guard only adds an earlier exit.

A test should show the following. After a month change, with 15 rows loaded and no reply yet, a load-more sends nothing and finishes its animation. When the page-1 reply comes back, it replaces the rows rather than appending to them. When no request is outstanding, load-more still asks for the computed page with the same token, uid, page, wallet_date and walletType values. Finally, after a fail, the count returns to zero and load-more works again.

@@ -86,9 +86,16 @@
     private MoneyDetailsListAdapter moneyDetailsListAdapter;
     /**
      * Holds REFRESH or LOAD_MORE and is read only by requesta, so it must be set before a request
-     * is sent. If two requests overlap, the later setting decides for both replies.
+     * is sent. If two requests overlap, the later setting decides for both replies, which is why
+     * onLoadMore does not start while any request is still outstanding.
      */
     private String type;
+    /**
+     * Counts wallet-list requests that have been sent but whose reply has not yet reached requesta
+     * or fail. onLoadMore sends nothing while it is above zero, so a load-more can never switch
+     * type to LOAD_MORE under a page-1 reply that is still on its way.
+     */
+    private int pendingRequests = 0;
     /**
      * Both layouts are kept from the last refresh and load-more callbacks. requesta and fail
      * finish whichever of them is non-null, so any reply stops both animations once each has been
@@ -141,6 +148,14 @@
                 // of 15. A result of 0 sends no request, and the else branch only stops the
                 // load-more animation.
                 int pageNum = getPageNumUtil.getPageNum(list, 15);
+                // A reply is still outstanding, most likely page 1 after a refresh, filter or
+                // month change. Setting type now would make requesta append that page to the old
+                // rows, and list still holds the old rows for the page number, so this pull only
+                // stops its animation and the user can pull again once the reply is shown.
+                if (pendingRequests > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 type = LOAD_MORE;
                 mLoadMoreLayout = refreshLayout;
                 if (pageNum != 0) {
@@ -154,7 +169,7 @@
                             map.put("uid", uid);
                             map.put("page", pageNum + "");
                             map.put("wallet_date", select_yearmouth.getText().toString());
-                            pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                            sendWalletList(map);
                             break;
                         case "支出零钱":
                             map.put("token", Constant.TOKEN);
@@ -164,7 +179,7 @@
                             // walletType -1 selects the expenditure view and 1 selects the income
                             // view. The all-entries case leaves the key out.
                             map.put("walletType", "-1");
-                            pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                            sendWalletList(map);
                             break;
                         case "收入零钱":
                             map.put("token", Constant.TOKEN);
@@ -172,7 +187,7 @@
                             map.put("page", pageNum + "");
                             map.put("wallet_date", select_yearmouth.getText().toString());
                             map.put("walletType", "1");
-                            pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                            sendWalletList(map);
                             break;
                     }
                 } else {
@@ -193,7 +208,7 @@
                         map.put("uid", uid);
                         map.put("page", "1");
                         map.put("wallet_date", select_yearmouth.getText().toString());
-                        pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                        sendWalletList(map);
                         break;
                     case "支出零钱":
                         map.put("token", Constant.TOKEN);
@@ -201,7 +216,7 @@
                         map.put("page", "1");
                         map.put("wallet_date", select_yearmouth.getText().toString());
                         map.put("walletType", "-1");
-                        pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                        sendWalletList(map);
                         break;
                     case "收入零钱":
                         map.put("token", Constant.TOKEN);
@@ -209,7 +224,7 @@
                         map.put("page", "1");
                         map.put("wallet_date", select_yearmouth.getText().toString());
                         map.put("walletType", "1");
-                        pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                        sendWalletList(map);
                         break;
                 }
             }
@@ -254,6 +269,15 @@
         map.put("uid", uid);
         map.put("page", "1");
         map.put("wallet_date", select_yearmouth.getText().toString());
+        sendWalletList(map);
+    }
+
+    /**
+     * Sends one wallet-list request and counts it in pendingRequests until requesta or fail takes
+     * its reply. Every request of this screen goes through here, so the count stays exact.
+     */
+    private void sendWalletList(Map<String, String> map) {
+        pendingRequests++;
         pressenter.sendMessage(this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
     }
 
@@ -290,7 +314,7 @@
                     map.put("uid", uid);
                     map.put("page", "1");
                     map.put("wallet_date", select_yearmouth.getText().toString());
-                    pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                    sendWalletList(map);
                     break;
                 case "支出零钱":
                     map.put("token", Constant.TOKEN);
@@ -298,7 +322,7 @@
                     map.put("page", "1");
                     map.put("wallet_date", select_yearmouth.getText().toString());
                     map.put("walletType", "-1");
-                    pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                    sendWalletList(map);
                     break;
                 case "收入零钱":
                     map.put("token", Constant.TOKEN);
@@ -306,7 +330,7 @@
                     map.put("page", "1");
                     map.put("wallet_date", select_yearmouth.getText().toString());
                     map.put("walletType", "1");
-                    pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                    sendWalletList(map);
                     break;
             }
             return true;
@@ -353,6 +377,10 @@
     public void requesta(Object o) {
         if (o instanceof MoneyDetailsBean) {
             MoneyDetailsBean moneyDetailsBean = (MoneyDetailsBean) o;
+            // This reply ends one outstanding request, whichever kind it was.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             if (moneyDetailsBean.getCode() == 1) {
                 text_income.setText("收入¥" + moneyDetailsBean.getData().getIncome_sum());
                 text_expenditure.setText("支出¥" + moneyDetailsBean.getData().getExpenditure_sum());
@@ -395,11 +423,14 @@
     }
 
     /**
-     * A failed request changes no rows or totals. It only stops any running animation and shows
-     * the error text.
+     * A failed request changes no rows or totals. It ends one outstanding request, stops any
+     * running animation and shows the error text.
      */
     @Override
     public void fail(String error) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -478,7 +509,7 @@
                         map.put("uid", uid);
                         map.put("page", "1");
                         map.put("wallet_date", select_yearmouth.getText().toString());
-                        pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                        sendWalletList(map);
                         break;
                     case "支出零钱":
                         map.put("token", Constant.TOKEN);
@@ -486,7 +517,7 @@
                         map.put("page", "1");
                         map.put("wallet_date", select_yearmouth.getText().toString());
                         map.put("walletType", "-1");
-                        pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                        sendWalletList(map);
                         break;
                     case "收入零钱":
                         map.put("token", Constant.TOKEN);
@@ -494,7 +525,7 @@
                         map.put("page", "1");
                         map.put("wallet_date", select_yearmouth.getText().toString());
                         map.put("walletType", "1");
-                        pressenter.sendMessage(MoneyDetailsActivity.this, "/appapi/users/user_wallet_list", map, MoneyDetailsBean.class);
+                        sendWalletList(map);
                         break;
                 }
             }
